The extraction worker walks the selected names, the zip entries and each entry's bytes with loops written as endless do/while blocks that break out on their first line. The real stopping condition is buried inside the body, which makes the loops harder to read and check. They should read as ordinary condition-first loops, with exactly the same extraction behaviour as today.

Three loops in run() share one shape. Each opens with do, tests the real end condition on the first line, breaks when it is met, and closes with while (true). The first two walk iterators, over paths and then over the zip entries. `iterator` is checked with hasNext() at the top and the body runs only when an element remains. The third is the copy loop. It reads into `data`, breaks when `bytesRead` is -1, and otherwise checks for cancellation, writes and updates the percent. In every case the condition that ends the loop sits inside the body, so a reader has to scan past the braces to find out when the loop stops. The first loop also declares `selected` outside it, only because the do form left no natural place to declare it.

Since each test is the very first thing in the body, it can move into the loop header without changing the order of anything. The iterator loops become while (iterator.hasNext()). The copy loop becomes while ((bytesRead = inputStream.read(data)) != -1), the usual form for stream copying. I am keeping the Iterator objects rather than switching to for-each. `paths` is a raw List, and `iterator` is deliberately reused for the second loop. Changing the element typing goes beyond this cleanup. `selected` moves into the first loop body, so its scope matches its use. `bytesRead` moves just outside the copy loop, because the header assigns it.

The edge cases come out the same. If `paths` is empty, the old first loop hits break on its first pass and the new one never enters its body, so nothing goes into `targetPanel.history` either way. If an entry has zero bytes, the first read returns -1. The old code breaks before the cancellation check, and the new header fails before the body, so the output is an empty temp file that still gets renamed over the target. The cancellation check still runs only after a read that returned data, just as before, so the cancel path still closes both streams, deletes `tempFile` and sends 2. The only other users start the thread with `new ListExtractThread(this, paths, destDir).start()`, and they depend on nothing here beyond run().

Take `paths` as ["lib/"]. The old loop records "lib" in the history, then takes the break on the second pass. The new loop records "lib" and exits when hasNext() is false. For an entry with a 204800-byte uncompressed size read in 0x19000-byte chunks, the old loop performs reads of 102400, 102400, then -1, and reports percents of 50 and 100. The new header sees the same three reads and reports the same two percents.

A test should check three things. Selecting a folder still records its name without the trailing slash. A zero-length entry still produces a zero-length file. Cancelling partway through a large entry still leaves no temp file and sends message 2. None of the comments describe the loop mechanics, so all of them remain true.

@@ -62,14 +62,9 @@
 		FileBrowser targetPanel = Main.getInactivePanel();
 		List expandEntries = new ArrayList();
 		Iterator iterator = paths.iterator();
-		String selected;
-		do
-		{
-			if (!iterator.hasNext())
-			{
-				break;
-			}
-			selected = (String)iterator.next();
+		while (iterator.hasNext())
+		{
+			String selected = (String)iterator.next();
 			if (selected.endsWith("/"))
 			{
 				// A folder is recorded without its trailing slash, so "lib/" goes in as "lib".
@@ -78,14 +73,10 @@
 			{
 				targetPanel.history.add(selected);
 			}
-		}while (true);
+		}
 		iterator = Arrays.asList(owner.panel.pathState.zipEntries).iterator();
-		do
-		{
-			if (!iterator.hasNext())
-			{
-				break;
-			}
+		while (iterator.hasNext())
+		{
 			ZipEntry2 entry = (ZipEntry2)iterator.next();
 			Iterator pathIterator = paths.iterator();
 			while (pathIterator.hasNext())
@@ -98,7 +89,7 @@
 					expandEntries.add(entry);
 				}
 			}
-		}while (true);
+		}
 		// Directory entries are made with mkdir below, which creates only the last level, so this
 		// order decides whether a folder's parent already exists.
 		Collections.sort(expandEntries, new NameLengthComparator());
@@ -170,11 +161,9 @@
 					outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
 					byte[] data = new byte[0x19000];
 					long totalWriten = 0;
-					do
-					{
-						int bytesRead = inputStream.read(data);
-						if(bytesRead == -1)
-							break;
+					int bytesRead;
+					while ((bytesRead = inputStream.read(data)) != -1)
+					{
 						if(owner.progress.cancelled)
 						{
 							inputStream.close();
@@ -188,7 +177,7 @@
 						// The percent is of this entry's uncompressed size: 51200 of 204800 bytes
 						// written gives 25.
 						owner.progress.setPercent((int)(totalWriten * 100L / totalSize));
-					} while(true);
+					}
 					outputStream.flush();
 					inputStream.close();
 					outputStream.close();
